Daily forecast rows can be treated as changed when nothing about them differs. If a Double reading such as wind speed or temperature is NaN in both the old and the new entry, the content check behind DiffCallbacks.dayItemDiff reports a change, so the row is rebound on every refresh. Two NaN readings should count as unchanged; every other comparison should keep its present result.

The content check for a day row is one long chain of == joined by &&, over the day icon, phrases, temperatures, wind, precipitation probability and rise and set times. The comment above it admits the weakness: the Double comparisons follow IEEE rules, where NaN is never equal to NaN. One such reading on both sides makes the whole chain false, so the row counts as changed although it would be drawn just as before. WeatherFragment hands dayItemDiff to DailyForecastAdapter, so the cost is probably a needless rebind, perhaps with a visible change animation, each time a fresh list arrives.

Take a row where the only odd value is the day windSpeed, NaN in both entries, with everything else equal. Today NaN == NaN gives false and the result is false. With the new comparison the pair counts as equal, the chain carries on and the result is true. If the old windSpeed is NaN and the new one is 12.0, the result is false today and stays false, which is right because there is now something to show.

The shortest remedy would be to compare the values as plain objects, since boxed Doubles treat NaN as equal to itself. That has a side effect I do not want: boxed equality also separates 0.0 from -0.0, which the present == treats as equal. A temperature moving between those two would start to trigger rebinds that do not happen now. So I keep IEEE equality for Doubles and add the single exception that both sides are NaN. Once both arguments are smart cast to Double, == keeps its IEEE meaning, and the isNaN test covers the rest.

I put this in one small private helper, sameReading, instead of repeating the NaN test for each field. It accepts any value and falls back to ordinary equality when the two are not both Double, so a field that turns out to be an Int, a String or null compares as it does now. That lets me use it for temperature, windDirection, windSpeed, precipitationProbability and realFeelTemperature, day and night alike, without depending on the exact type of each. The day icon, uvIndexText and the phrases stay on plain ==, and so do epochRise and epochSet, which are probably whole-number timestamps; that still has to be checked. Passing Doubles as Any? boxes them, which is negligible for a short daily list.

The old comment about NaN becomes false, so it goes, and the helper's own comment states the rule. A test should pin down four cases on otherwise equal entries: NaN on both sides gives true, NaN on one side only gives false in either direction, 0.0 against -0.0 gives true, and two different ordinary values give false. Running the NaN case once for a day reading and once for a night reading would guard both halves.

@@ -18,6 +18,17 @@
 
 	val dayWeatherDiff = DayWeatherDiff()
 
+	/**
+	 * Works like ==, except that two NaN Doubles count as equal. The smart casts keep the IEEE
+	 * comparison for Doubles, so 0.0 and -0.0 are equal as well.
+	 */
+	private fun sameReading(old: Any?, new: Any?): Boolean =
+			if (old is Double && new is Double) {
+				old == new || (old.isNaN() && new.isNaN())
+			} else {
+				old == new
+			}
+
 
 	/**
 	 * Two rows are the same entry when they have the same epochDate; fields not compared below,
@@ -36,22 +47,20 @@
 			val oNight = old.night
 			val nNight = new.night
 
-			// These Double comparisons use IEEE ==, so a NaN value on both sides counts as a
-			// change.
 			return oDay.icon == nDay.icon
 					&& old.uvIndexText == new.uvIndexText
-					&& oNight.temperature == nNight.temperature
-					&& oDay.temperature == nDay.temperature
+					&& sameReading(oNight.temperature, nNight.temperature)
+					&& sameReading(oDay.temperature, nDay.temperature)
 					&& oDay.longPhrase == nDay.longPhrase
-					&& oDay.windDirection == nDay.windDirection
-					&& oDay.windSpeed == nDay.windSpeed
-					&& oDay.precipitationProbability == nDay.precipitationProbability
-					&& oDay.realFeelTemperature == nDay.realFeelTemperature
+					&& sameReading(oDay.windDirection, nDay.windDirection)
+					&& sameReading(oDay.windSpeed, nDay.windSpeed)
+					&& sameReading(oDay.precipitationProbability, nDay.precipitationProbability)
+					&& sameReading(oDay.realFeelTemperature, nDay.realFeelTemperature)
 					&& oNight.longPhrase == nNight.longPhrase
-					&& oNight.windDirection == nNight.windDirection
-					&& oNight.windSpeed == nNight.windSpeed
-					&& oNight.precipitationProbability == nNight.precipitationProbability
-					&& oNight.realFeelTemperature == nNight.realFeelTemperature
+					&& sameReading(oNight.windDirection, nNight.windDirection)
+					&& sameReading(oNight.windSpeed, nNight.windSpeed)
+					&& sameReading(oNight.precipitationProbability, nNight.precipitationProbability)
+					&& sameReading(oNight.realFeelTemperature, nNight.realFeelTemperature)
 					&& oDay.epochRise == nDay.epochRise
 					&& oDay.epochSet == nDay.epochSet
 		}
